The order detail screen has no diagnostic output around its pay-result polling. When a shopkeeper re-pays with a QR code and the screen never moves on, nothing records what the polls returned. Nothing records either why a result was skipped or why a request failed beyond a short toast. An empty first load also leaves a blank screen with no trace. These paths should leave log entries so such cases can be traced.

After a pay QR code loads, the handler message 101 calls loadOrderDetail(orderPayId, 2) and re-arms itself every 30 seconds. Each result lands in onOrderDetailRefreshed. That method acts only when the data is non-empty and popupState is 2. There it switches on the state: 1 shows a retry toast, 5 and 6 end the screen, and every other state falls through silently. An empty result, or any result while popupState is 1, is dropped with no sign at all. Failures reach showError, which only re-enables the re-pay button and toasts the message. onOrderDetailFirstLoaded does nothing when its result is empty, so the screen stays undrawn. When polling seems stuck, nothing shows which of these paths was taken or which ids were in play.

I want logging through android.util.Log with a single class tag, and no change in behaviour. In onOrderDetailRefreshed I keep the existing condition and switch exactly as they are. Before them I log an empty result with orderPayId and popupState, or a skipped result with popupState and the state it carried. Inside the handled branch I log the state before the switch, so an unexpected state such as 3 is recorded even though the switch still ignores it. I could instead restructure the method with early returns and a default case, but that would re-indent the whole switch for no gain. In the poll handler I log each poll, and use a warning when orderPayId is empty, since loadOrderDetail is then still sent with an empty id. showError gets an error-level entry carrying orderState, orderPayId and the message, placed before the toast, so the toast and button handling stay the same. The empty first load gets an else branch that warns with orderDbId.

The tag is a private static final field near the handler, so nothing outside the class sees a new name. The import goes with the other android imports. No request, toast text, navigation or timing changes. The comment on onOrderDetailRefreshed gains a sentence saying every result is logged, and the existing comments stay true.

Take a poll that returns state 3 while popupState is 2. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a debug entry reads "pay result state=3, orderPayId=…". Now take a "close" from the QR dialog, which sets popupState to 1, followed by a result of state 5. Today it is dropped silently. With the change a debug entry notes "pay result skipped, popupState=1, state=5", and the screen still stays.

A test with a mocked presenter could check that none of the callbacks change behaviour. It should show that the same toasts and navigation fire for states 1, 5 and 6. States outside that set and results with popupState 1 should still do nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -783,6 +784,8 @@
             clientDescribe = order.getClientDescribe();
             orderMode = order.getOrderType() == 2 ? 2 : 1;
             initView();
+        } else {
+            Log.w(TAG, "order detail empty, orderDbId=" + orderDbId + ", screen left undrawn");
         }
 
     }
@@ -791,9 +794,16 @@
     public void onOrderDetailRefreshed(Optional<OrderListResult.OrderlistBean> data) {
         // Poll results count only while popupState is 2. State 1 shows a retry hint, and polling
         // continues. States 5 (paid) and 6 (cancelled) show a toast, open OrderActivity with the
-        // order's brandId and deviceId, and finish this screen. Other states are ignored.
+        // order's brandId and deviceId, and finish this screen. Other states are ignored, but
+        // every result is logged so a poll that never ends the screen can be traced.
+        if (data.isEmpty()) {
+            Log.w(TAG, "pay result empty, orderPayId=" + orderPayId + ", popupState=" + popupState);
+        } else if (popupState != 2) {
+            Log.d(TAG, "pay result skipped, popupState=" + popupState + ", state=" + data.get().getOrderState());
+        }
         if (!data.isEmpty() && popupState == 2) {
             int state = data.get().getOrderState();
+            Log.d(TAG, "pay result state=" + state + ", orderPayId=" + orderPayId);
             switch (state) {
                 case 1:
                     ToastUtils.show(getApplicationContext(), getString(R.string.order_not_pay_retry));
@@ -835,8 +845,11 @@
         // Re-enables the re-pay button so a failed request can be tried again, then shows the
         // error message through the application context.
         binding.textView17.setEnabled(true);
+        Log.e(TAG, "request failed, orderState=" + orderState + ", orderPayId=" + orderPayId + ": " + error.getErrorMessage());
         ToastUtils.show(App.getInstance().getApplicationContext(), error.getErrorMessage());
     }
+
+    private static final String TAG = "OrderDetailActivity";
 
     // 轮询支付结果
     private Handler refreshHandler = new Handler() {
@@ -844,6 +857,11 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 101:
+                    if (TextUtils.isEmpty(orderPayId)) {
+                        Log.w(TAG, "pay result poll without orderPayId, orderDbId=" + orderDbId);
+                    } else {
+                        Log.d(TAG, "pay result poll, orderPayId=" + orderPayId);
+                    }
                     loadOrderDetail(orderPayId, 2);
                     refreshHandler.sendEmptyMessageDelayed(101, 30 * 1000);
                     break;
